When pi.cfg is empty, half written or unreadable, the publish id handling goes wrong. An empty file leaves the publish id null, so every request carries "publishid=null". A file whose version line is missing gets its valid publish id replaced on disk by the default. When the private files directory cannot be opened, startup crashes.

Reading the publish id should always give a usable value. A real id found in the file should be kept and repaired in place. Only checked values should be cached. Ids with stray whitespace around them should be read cleanly.

publishidRead is how the publish id reaches everything else. phoneConfigInit stores its result in the static publishid, and getPhoneConfigCombineString puts that value into every query string. Both BaseFragmentActivity and PushService run phoneConfigInit, so this path runs on every start of the app and of the push service. When the preference is empty, the method opens pi.cfg and reads two lines. It writes both lines into the preferences exactly as read. Only after that does it check them, and if either is empty it clears both copies of the file and writes the defaults. The comment above that check says it openly: the value returned is still the one read during this call.

The simplest failure is an empty file. The first readLine returns null, and putString with null just drops the key. The method then returns null. The static publishid is null for the whole session, and the query string contains the text "publishid=null". The file does get rebuilt with the resource default, so the next start recovers. The session that found the damage does not. A file that holds only whitespace is worse: TextUtils.isEmpty does not treat "   " as empty, so that string is cached and sent as the id.

The second failure is quieter. Take a file that holds "1001" and no second line. The present code caches "1001" and records the current softversion as the install version. It then clears pi.cfg and rewrites it with the default id from R.string.publish_id. The preferences say 1001 while the file on external storage says the default. The file survives when the app's preferences are wiped, so after such a wipe the app comes back with the default id, and the channel it was installed from is lost. A missing version line says nothing against the id on the line above it. That id should be kept and only the version filled in.

The third failure is a crash. In publishidSave, when external storage is not usable and openFileOutput throws FileNotFoundException, cfgFile stays null. The code then goes on to new FileWriter(cfgFile). A null File makes that constructor throw NullPointerException, which the IOException catch does not handle. This happens on the seeding path, inside phoneConfigInit. Even without it, publishidRead would pass the null file to new FileInputStream and hit the same exception.

I rewrite the read-and-repair part of publishidRead so that validation comes before caching. The reading moves into a small private helper. It takes the file and returns the first two lines, trimmed. It returns null as a whole when the file is null or cannot be opened or read, so the caller has one thing to branch on. The helper also owns closing the reader, which the old inline code did in a finally block. Since FileNotFoundException is an IOException and both were logged the same way with LogUtil.showLog, one catch covers both.

With the lines in hand, publishidRead handles four cases. If nothing could be read, it returns the resource default and caches nothing, so the next start tries the file again and an id that may still be on disk is not overwritten. If the id line is blank after trimming, it clears both copies as before, uses the default id and the current softversion, writes them, and caches them. If the id is present but the version line is blank, it clears, writes back the id it read together with softversion, and caches both. Otherwise it caches the two lines as read. In every case that caches, the value returned is the value cached.

I also considered keeping the old flow and only putting the default into publishid after the rebuild. That fixes the null return but still caches the unchecked lines first. It also keeps overwriting a good id whenever only the version is missing. Restructuring the block costs about the same and removes both problems. Keeping clearPublishID in the version-only branch keeps the two copies consistent. While external storage is usable, no stale half-written file stays in the private files directory, which is what the old code achieved by clearing on either condition.

In publishidSave the fix is small. After the location has been chosen, a null cfgFile means there is nowhere to write, so the method returns null before it builds the FileWriter. Its return value is now null on that branch instead of the method throwing, and the javadoc says so. The new helper accepts null, so publishidRead can pass the result of the seeding call straight through. The normal paths are unchanged: the CRLF layout, the line order and the file locations stay the same, so pi.cfg files written by earlier builds still read correctly.

Trimming is the one change in how existing files are read. A file containing "1001 " followed by CRLF and a version used to give "1001 " with the space, and that space went into the query string. Now it gives "1001". A line of only spaces becomes empty and is handled as a blank id. I see no reason a real publish id would carry deliberate edge whitespace, and the server is probably matching on the bare id anyway.

Here is how the examples come out. An empty pi.cfg currently returns null and leaves the preference unset. Under the new lines it returns the resource default, caches it together with softversion, and rebuilds the file. A file holding only "1001" currently returns and caches "1001" but rewrites the file with the default id. Under the new lines it returns and caches "1001" and rewrites the file as "1001", CRLF, softversion. A private files directory that cannot be opened currently crashes phoneConfigInit. Under the new lines it returns the default for that run without caching it.

One edge is the install softversion. Before, it was the version line if present and softversion otherwise, and the new branches give the same result whenever the id line is present. Another is a null softversion, which only happens if publishidRead is called before phoneConfigInit sets it. That case behaves as it did before, because publishidSave is still handed whatever softversion holds. The early return on unreadable files skips the preferences entirely, so a transient storage problem cannot pin the default id.

The comment in phoneConfigInit about softversion having to be set first is still accurate. The preference comment at the top of publishidRead, that the cached value is returned once a read has succeeded, also stays true, because only a usable read or a repair now writes the cache. The header comment of the class gains a sentence saying publishidRead falls back to the default rather than null. getPublishid's javadoc says the same thing, since callers building URLs can now rely on it after init.

Tests should use a temporary files directory with external storage reported unavailable and check the following. An empty file gives the default id, and both preference keys are set. A file with only an id line keeps that id in the preferences and on disk, and a second line equal to softversion is added. A file with " 1001 " on the id line gives "1001". A file with a blank id line and a valid version gives the default. When openFileOutput fails, the call returns the default without throwing and leaves the publish id preference unset.

The new return behaviour matters to callers only through getPublishid and the query string, which now carry a real id instead of null. LaunchActivity reads the softversion, not the publish id, so it is unaffected. No stored key names or file formats change, so data saved by earlier builds is still read the same way.

@@ -4,7 +4,9 @@
  * first, or the getters return null. The publish id is cached in the "ifengPadPrefference"
  * preferences and backed by a two-line pi.cfg file, which sits on external storage when FileUtil
  * reports it usable and in the app's private files directory otherwise. publishidRead,
- * publishidSave and clearPublishID all follow that same location rule. Separate helpers convert dp
+ * publishidSave and clearPublishID all follow that same location rule, and publishidRead falls
+ * back to the default publish id from resources when the file is blank or unreadable, so it never
+ * returns null. Separate helpers convert dp
  * to pixels, read /proc/cpuinfo, and check orientation, auto-rotate and whether the app is in the
  * foreground.
  */
@@ -123,7 +125,8 @@
     }
 
     /**
-     * 获取发布编号
+     * 获取发布编号. After phoneConfigInit this is the id from pi.cfg or, when the file is blank or
+     * cannot be read, the default publish id from resources.
      * 
      * @return
      */
@@ -406,6 +409,9 @@
      * 
      * @param act
      * @param publish_id
+     * @param softversion
+     * @return the pi.cfg location used, or null when the private files directory cannot be opened
+     *         and nothing is written
      */
     public static File publishidSave(Context act, String publish_id, String softversion) {
         File cfgFile = null;
@@ -433,6 +439,10 @@
             } catch (FileNotFoundException e1) {
             	LogUtil.showExceptionLog(e1.getMessage(), e1);
             }
+        }
+        if (cfgFile == null) {
+            // No location could be opened, so there is nothing to write to.
+            return null;
         }
         FileWriter fw = null;
         try {
@@ -483,43 +493,34 @@
             	String ps = act.getString(R.string.publish_id);
                 cfgFile = publishidSave(act, ps, softversion);
             }
-            BufferedReader in = null;
-            FileInputStream fis = null;
-            String versionName = "";
-            try {
-                fis = new FileInputStream(cfgFile);
-                in = new BufferedReader(new InputStreamReader(fis));
-                publishid = in.readLine();
-                versionName = in.readLine();
-                // Both lines are cached in preferences as read, before being checked below.
-                sp.edit().putString(PUBLISHID_PREFERENCES_KEY, publishid).commit();
-                sp.edit().putString(PREFERENCES_INSTALL_SOFTVERSION, versionName).commit();
-                // For example, a file holding only the publish id line leaves versionName empty,
-                // so the current softversion is stored instead.
-                if (TextUtils.isEmpty(versionName)) {// 配置文件中没有版本号时使用当前版本号
-                    sp.edit().putString(PREFERENCES_INSTALL_SOFTVERSION, softversion).commit();
-                }
-                // If either line is empty, both copies of pi.cfg are deleted and rewritten with
-                // the defaults. The value returned is still the one read during this call.
-                if (TextUtils.isEmpty(publishid) || TextUtils.isEmpty(versionName)) {
-                    clearPublishID(act);// 清除可能不正确的publish id
-                    // 再重新生成
-                    String ps = act.getString(R.string.publish_id);
-                    cfgFile = publishidSave(act, ps, softversion);
-                }
-            } catch (FileNotFoundException e) {
-            	LogUtil.showLog(e.getMessage(), e);
-            } catch (IOException e) {
-            	LogUtil.showLog(e.getMessage(), e);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                	LogUtil.showLog(e.getMessage(), e);
-                }
-            }
+            // cfgFile may be null here when the seeding above could not open any location.
+            String[] lines = readPublishidFile(cfgFile);
+            String defaultId = act.getString(R.string.publish_id);
+            if (null == lines) {
+                // Nothing usable could be read. The default is used for this run but not cached,
+                // so the next start reads the file again.
+                return defaultId;
+            }
+            publishid = lines[0];
+            String versionName = lines[1];
+            if (TextUtils.isEmpty(publishid)) {
+                // A blank publish id line cannot be trusted, so both copies of pi.cfg are cleared
+                // and rebuilt with the default id and the current softversion.
+                clearPublishID(act);// 清除可能不正确的publish id
+                // 再重新生成
+                publishid = defaultId;
+                versionName = softversion;
+                publishidSave(act, publishid, versionName);
+            } else if (TextUtils.isEmpty(versionName)) {
+                // 配置文件中没有版本号时使用当前版本号. The publish id that was read is kept and
+                // written back together with the current softversion.
+                clearPublishID(act);
+                versionName = softversion;
+                publishidSave(act, publishid, versionName);
+            }
+            // Only checked or repaired values reach the preferences.
+            sp.edit().putString(PUBLISHID_PREFERENCES_KEY, publishid).commit();
+            sp.edit().putString(PREFERENCES_INSTALL_SOFTVERSION, versionName).commit();
         }
         return publishid;
     }
@@ -576,6 +577,40 @@
     }
     
     /**
+     * 读取pi.cfg的前两行.
+     * 
+     * @param cfgFile
+     * @return the trimmed publish id and softversion lines, with null for a line the file does not
+     *         have, or null when the file is null or cannot be opened or read
+     */
+    private static String[] readPublishidFile(File cfgFile) {
+        if (null == cfgFile) {
+            return null;
+        }
+        String[] lines = new String[2];
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(cfgFile)));
+            for (int i = 0; i < lines.length; i++) {
+                String line = in.readLine();
+                lines[i] = (null == line) ? null : line.trim();
+            }
+        } catch (IOException e) {
+            LogUtil.showLog(e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LogUtil.showLog(e.getMessage(), e);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 清除本地保存的pi.cfg配置
      * 
      * @param act
